The code for a product's category label is written out twice in the analytics extensions, once for the Firebase properties and once for our own product properties. The id, sku and price entries sent under "products" are also built twice, for listings and for completed orders. A new category or entry field can easily reach one event and miss the other, so reports stop agreeing. Each rule should live in one place, and the Firebase price choice should read as the simple fallback it is. Every event must keep exactly the keys and values it sends today.

The category label is the clearest problem. Both getFirebaseProductProperties and getProductProperties carry the same expression: an empty string when product.links is null, otherwise a when over product.links?.category that maps seven codes to words and everything else to "unknown". The two copies agree today, branch for branch, but nothing keeps them in agreement. Someone adding an eighth category has to know that the other copy exists.

The cost of forgetting is quiet. Nothing fails to compile and nothing throws. One event reports the new label while the other reports "unknown" for the same product. Analytics data is hard to repair afterwards, because events already sent keep the value they were sent with. That makes this duplication worth removing even though the code works at present.

The second copy is the list of product entries. getProductListProperties and getOrderCompletedProperties both map each product to product_id, sku and price, with empty strings for a missing id or sku and the price converted with toDouble(). Both then write the result under "products" only when there is something to write. One checks productObjects.isNotEmpty() and the other products.isNotEmpty(), which come to the same thing, because map yields one entry per product.

The third spot is a simplification rather than a copy. For FirebaseAnalytics.Param.VALUE, the code tests product.discount and its price value for null, then walks the same safe-call chain again inside a let, with an else branch for the regular price. That is seven lines and two assignments to the same key for what is a plain fallback. The repeated null test makes a reader look for a case that isn't there.

I want one private function per rule. The label depends only on the product, so it becomes a private extension on Product called categoryLabel, returning a String. The two event functions keep their own keys, FirebaseAnalytics.Param.ITEM_CATEGORY and "category", and just assign the result. Keeping it private means the public functions remain the only entry points and no caller has anything new to learn.

For the entries I prefer a private extension on the mutable map, putProductEntries, over a function that only returns the list. The rule that an empty list leaves the key out is part of what is duplicated. If the helper returned a list, both callers would still need the same check. Writing into the receiver is also how the surrounding functions already work, so the shape is familiar.

I considered having getFirebaseProductProperties call getProductProperties and rename keys, since both describe one product. That would be wrong: the second writes "sku", "product_id" and other keys into the same receiver, so Firebase would start receiving extra parameters. Sharing the label alone is the right size. A lookup map for the codes is also possible, but the when already reads well and moves across without rethinking its default.

The null handling has to survive exactly. A product whose links is null must give an empty string, while a product that has links but a null or unlisted category must give "unknown". In categoryLabel I return "" early when links is null and then run the when on the remaining value. A null category matches none of the string branches and falls into else, just as it does now. The comment explaining that distinction moves to the helper with the rule it describes.

Take a product whose links has category "5". Under the present lines both functions write "women", each from its own when. Under the new lines both write "women" from categoryLabel. With category "3", which is not among the codes, both give "unknown" before and after. With links null, both give "" before and after. The difference is only in how many places must be touched to change any of these answers.

For the Firebase value, a regular price of 100 and a discount price of 80 currently enters the first branch and stores 80.0. The new expression converts the discount value if there is one and stores 80.0 too. With no discount, or a discount lacking a price value, the safe-call chain gives null and the regular price is converted, storing 100.0. I call toDouble() on each side of the elvis operator separately, so the expression doesn't rely on both values having the same declared type.

For the entries, two products in a listing still yield a list of two maps in the same order with the same three keys. A product with a null sku still reports "" there. An empty list means the helper returns straight away, so the receiver is left alone. That includes a "products" key the caller might have put there earlier: the present code doesn't clear it, and the new code won't either.

Timing matters a little, because toDouble() could probably throw if a price is text that isn't a number. In both functions the entries are built at the point where the key is written, after products_count in one and after shipment in the other. I call the helper at those same points, so a bad price would still surface with the same keys already in the map. The new key would also land in the same position for a map that keeps insertion order.

The header comment needs attention too. It says two of the functions turn the category code into a label in the same way, which describes the duplication and becomes misleading once a single function does it. I'll reword it to say that the label and the product entries each come from one private helper. The closing remark about only adding or overwriting keys should then speak of the event functions, since categoryLabel touches no map at all.

A test should go through the public functions. For the label, it should compare ITEM_CATEGORY and "category" for the same product across all seven codes, an unlisted code, a null category and null links. For the entries, it should compare "products" from a listing and from an order given the same products, and confirm the key is absent for an empty list. For the price, it should cover a discount with a value, a discount without one and no discount.

@@ -2,9 +2,10 @@
  * Builds analytics event property maps by writing keys into the caller's mutable map and returning
  * that same map, so results can be chained or passed straight to a tracking call. Product,
  * listing, order and home container data are flattened into strings, numbers, lists and nested
- * maps, with most missing values written as empty strings. Two of the functions turn the product's
- * category link code into a category label in the same way. No state is kept between calls; each
- * function only adds or overwrites keys in the receiver.
+ * maps, with most missing values written as empty strings. The category label and the product
+ * entries each come from one private helper at the end of the file, shared by the functions that
+ * report them. No state is kept between calls; each event function only adds or overwrites keys in
+ * the receiver.
  */
 package com.obririo.app.util.extensions
 
@@ -27,29 +28,13 @@
 ): MutableMap<String, Any> {
     this[FirebaseAnalytics.Param.ITEM_NAME] = product.name ?: ""
     this[FirebaseAnalytics.Param.ITEM_ID] = product.id ?: ""
-    // A null links object gives an empty string, while a links object whose category is absent or
-    // not in the list gives "unknown".
-    this[FirebaseAnalytics.Param.ITEM_CATEGORY] = if (product.links == null) "" else when (product.links?.category) {
-        "2" -> "art"
-        "4" -> "men"
-        "5" -> "women"
-        "6" -> "jewelry"
-        "7" -> "home"
-        "8" -> "watches"
-        "9" -> "kids"
-        else -> "unknown"
-    }
+    this[FirebaseAnalytics.Param.ITEM_CATEGORY] = product.categoryLabel()
     // ITEMS always receives an empty Bundle, whatever the product.
     this[FirebaseAnalytics.Param.ITEMS] = Bundle().apply { }
     // The discounted price wins when present: a price of 100 with a discount price of 80 reports
     // VALUE 80.0, otherwise the regular price is used.
-    if (product.discount != null && product.discount?.price?.value != null) {
-        product.discount?.price?.value?.let {
-            this[FirebaseAnalytics.Param.VALUE] = it.toDouble()
-        }
-    } else {
-        this[FirebaseAnalytics.Param.VALUE] = product.price.value.toDouble()
-    }
+    this[FirebaseAnalytics.Param.VALUE] =
+        product.discount?.price?.value?.toDouble() ?: product.price.value.toDouble()
 
     return this
 }
@@ -97,17 +82,7 @@
     this["product_limit"] = 60
     this["products_count"] = products.size
 
-    val productObjects = products.map { product ->
-        mapOf(
-            "product_id" to (product.id ?: ""),
-            "sku" to (product.sku ?: ""),
-            "price" to product.price.value.toDouble()
-        )
-    }
-    // An empty product list leaves the products key out instead of writing an empty list.
-    if (productObjects.isNotEmpty()) {
-        this["products"] = productObjects
-    }
+    putProductEntries(products)
     // A sort string other than the three handled below leaves no sorts key, the same as "default".
     when (sortedBy) {
         "default" -> {
@@ -165,16 +140,7 @@
     val shipment = mutableMapOf<String, Any>()
     // The shipment entry is always an empty map.
     this["shipment"] = shipment
-    val productObjects = products.map { product ->
-        mapOf(
-            "product_id" to (product.id ?: ""),
-            "sku" to (product.sku ?: ""),
-            "price" to product.price.value.toDouble()
-        )
-    }
-    if (products.isNotEmpty()) {
-        this["products"] = productObjects
-    }
+    putProductEntries(products)
 
     return this
 }
@@ -185,16 +151,7 @@
     this["sku"] = product.sku ?: ""
     this["product_id"] = product.id ?: ""
     this["name"] = product.name ?: ""
-    this["category"] = if (product.links == null) "" else when (product.links?.category) {
-        "2" -> "art"
-        "4" -> "men"
-        "5" -> "women"
-        "6" -> "jewelry"
-        "7" -> "home"
-        "8" -> "watches"
-        "9" -> "kids"
-        else -> "unknown"
-    }
+    this["category"] = product.categoryLabel()
     // Designer takes precedence, so at most one of designer_id and artist_id is written, and
     // neither when both names are null.
     if (product.designerName != null) {
@@ -266,3 +223,38 @@
     }
     return this
 }
+
+/**
+ * Shared Helpers
+ */
+
+// A null links object gives an empty string, while a links object whose category is absent or
+// not in the list gives "unknown".
+private fun Product.categoryLabel(): String {
+    val productLinks = links ?: return ""
+
+    return when (productLinks.category) {
+        "2" -> "art"
+        "4" -> "men"
+        "5" -> "women"
+        "6" -> "jewelry"
+        "7" -> "home"
+        "8" -> "watches"
+        "9" -> "kids"
+        else -> "unknown"
+    }
+}
+
+// Writes one id/sku/price entry per product, in list order. An empty product list leaves the
+// products key out instead of writing an empty list.
+private fun MutableMap<String, Any>.putProductEntries(products: List<Product>) {
+    if (products.isEmpty()) return
+
+    this["products"] = products.map { product ->
+        mapOf(
+            "product_id" to (product.id ?: ""),
+            "sku" to (product.sku ?: ""),
+            "price" to product.price.value.toDouble()
+        )
+    }
+}
